The serialization routine that summarises an item bundle builds its list of records as an untyped collection. It then walks that list with a manual iterator and casts every element back to a record. This hides the element type from the compiler and produces raw-type warnings. It also makes the loop harder to read than it needs to be. The collection should carry its record type and be walked plainly. Output must stay exactly the same.

In `serialize`, the records to be listed are gathered into a local declared as a raw `ArrayList` built with `new ArrayList()`. Either `secondary` or `primary` is appended to it with `addAll`. Both of those are already typed `ArrayList<ItemBundle.Record>`, so nothing but records ever goes into the list. Later, when `size2 > 0`, the code obtains a raw `Iterator`, loops with `hasNext`/`next`, and casts each element to `ItemBundle.Record` to read its title. The cast is only there because the list was declared raw. The compiler cannot check it, so a wrong element type would only show up as a `ClassCastException` at run time instead of a compile error.

The fix is to give the local its real element type, `ArrayList<ItemBundle.Record>` with a diamond constructor. The `Iterator` loop then becomes an enhanced for loop over `ItemBundle.Record`, which needs no cast. Once the iterator is gone, `java.util.Iterator` is no longer referenced anywhere in the class, so its import goes too. I could instead build the title string from a stream or a joining helper. But the separator after each title comes from a `StringDecoder.decode` call and is appended after every element, including the last one. A joiner would change that trailing behaviour, so a plain loop body that stays as it is keeps the output identical. I also keep the local's name `arrayList`. Renaming it would touch the `addAll` lines between the declaration and the loop, and that gains nothing for this purpose.

Nothing about control flow changes. The empty-string check on `decode` still decides whether `primary` is added. `arrayList.addAll(primary)` still throws if `primary` is null and `secondary` was empty, exactly as today. The loop still runs only under `size2 > 0`, and each iteration still appends the title followed by the same decoded separator. Callers of `serialize` receive the same string. `convertResponse` and `convertV2Strategy` are untouched, so the `AdStrategyManager` classes that call them see no difference.

For an example, take a bundle whose `secondary` holds two records titled "a" and "b". Today the raw list receives both, the iterator yields them in order, and each cast succeeds. The builder gets "a", the separator, "b", the separator. With the typed list, the for loop visits the same two records in the same order and appends the same pieces, so the string is identical. For a bundle with no secondary records and an empty `primary`, `size2` is 0 and the loop block is skipped under both versions.

A test should build an `ItemBundle` once with only `secondary` records and once with only `primary` records. It should check that `serialize` returns the same text before and after, and in particular that titles appear in list order with a separator after each one. The build itself confirms that no raw-type warning remains in this method.

@@ -5,7 +5,6 @@
 import com.talratra.guang.adcore.ad.data.pb.AdAutoStrategyProto;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -71,7 +70,7 @@
         ArrayList<ItemBundle.Record> secondary = itemBundle.getSecondary();
         ArrayList<ItemBundle.Record> primary = itemBundle.getPrimary();
         StringBuilder sb = new StringBuilder();
-        ArrayList arrayList = new ArrayList();
+        ArrayList<ItemBundle.Record> arrayList = new ArrayList<>();
         String decode = "";
         int size = secondary != null ? secondary.size() : 0;
         if (size > 0) {
@@ -102,9 +101,8 @@
                     StringDecoder.decode(
                             new byte[]{},
                             new byte[]{}));
-            Iterator it = arrayList.iterator();
-            while (it.hasNext()) {
-                sb.append(((ItemBundle.Record) it.next()).getTitle());
+            for (ItemBundle.Record record : arrayList) {
+                sb.append(record.getTitle());
                 sb.append(
                         StringDecoder.decode(
                                 new byte[]{},
